SignMonthView repeats itself in ways that make its look hard to adjust safely. The three scheme paints are configured by the same run of calls written out three times, the dot position arithmetic is copied into every circle call, dot sizes are converted from dp again on each draw while other spacing is converted once, and the day and lunar texts each repeat the same choice between selected, current and ordinary days. Each rule should be stated once, with all dp sizes fixed at construction. Cells must look exactly as they do today, and the header comment must stay true.

The view draws a small cell, yet its rules are spread over repeated lines. The constructor sends the same four setup calls to mSchemeBasicPaint, mSchemeBasicPaint2 and mSchemeBasicPaint3: anti-alias on, fill style, centred text, fake bold. Only the colour differs, plus a text size of 20 on the third. A reader has to compare three blocks to learn that, and anyone who changes the shared style has to remember all three.

The dots have the same trouble in a riskier form. Three drawCircle calls spell out mItemWidth / 2 + x - mW / 2 for the horizontal position and mItemHeight + y - mH * 2 - mPadding for the vertical one. The two-dot branch then shifts the first value left by 2dp or right by 4dp. If someone raises the dots in one call and misses another, days with one dot and days with two stop lining up, and nothing in the code would flag it.

Sizes are also handled in two ways. The constructor converts mPadding, mH and mW from dp and stores them, whereas the radius of 1.5dp and the two offsets go through dipToPx inside onDrawScheme. The header comment has to document that as an exception. The conversion is cheap, so I do not claim a speed problem; the point is that the dimensions of one cell belong together, and the exception can go.

For the paints I want a private static helper that takes a Paint and a colour and applies the shared settings, leaving the text size where it is. The fields keep their initializers and the constructor still configures them, so the comment about initializers running before the constructor body stays correct. A factory method returning a new Paint would also work, but it would move the setup into the field declarations and force that comment to be rewritten for no gain.

The order of setter calls shifts slightly for the third paint: its colour and bold flag are now set before its text size instead of after. These are independent properties of a Paint, so the finished object is the same. The size stays a raw 20 pixels, and the comment saying it does not scale with density still sits beside it. Converting it to a scaled unit would alter the drawn text, which is not what is asked.

For the dots I compute dotX and dotY once, ahead of the branch, and store the radius and the two offsets in fields beside mH and mW. Each circle then says only what is particular to it: left of centre, right of centre, or on it. I considered reusing mH for the left offset and mPadding for the right one, since they hold the same dp values, but that would tie the dot spacing to the cell inset by coincidence, so separate fields are clearer.

Take density 2, an item width of 100, an item height of 120, and a cell at x 0 and y 0 with scheme colour 0. Today mPadding is 8 and mH and mW are 4, so the circles land at 50 - 2 - 4 = 44 and 50 - 2 + 8 = 56, both at height 120 - 8 - 8 = 104, with radius 3. With the new code dotX is 48 and dotY is 104, the offsets are 4 and 8, and the circles land on 44 and 56 with the same radius. A nonzero colour gives a single dot at 48 both ways.

A fractional density is the better check on rounding. At 2.75, 2dp becomes 6, 4dp becomes 11 and 1.5dp becomes 4. With width 147 and x 147, the present expression gives 73 + 147 - 3 = 217 for the centre, so the paired dots sit at 211 and 228. Naming the centre first yields 217 as well, because every term is an int and the divisions happen on the same operands. Both locals stay int for that reason; floats would let the halves survive and nudge some dots.

One detail in the two-dot branch deserves care. The first paint has just received the scheme colour, which is 0 there, and 0 as an Android colour is fully transparent. The left circle therefore probably leaves nothing visible, and only the right one, painted with mSchemeBasicPaint2, appears. That may or may not be intended, but changing it would change the calendar's look, so I keep the colour assignment before the branch and pass the same paint to the left dot.

The text drawing repeats a decision rather than arithmetic. Each drawText call carries a nested conditional: selected first, then current day, then the current-month paint. I replace both with one if chain that picks a day paint and a lunar paint together. A cell that is both selected and the current day gets mSelectTextPaint and mSelectedLunarTextPaint today, and still does, since isSelected is tested first. An unselected current day gets mCurDayTextPaint and mCurDayLunarTextPaint in both forms.

I prefer the if chain to two small paint-picking methods, because those would still hold the same condition twice. With a single chain, the number and the lunar text cannot end up in different states. The baselines, the use of cx and the order of the two draws are unaffected, and the comment describing which paint wins now sits directly above the code that decides it.

Two things outside the drawing need attention. The sign-in screen hands SignMonthView.class to setMonthView, so the library probably creates the view through its Context constructor; that signature and the class name stay as they are. Also, fixing the dot sizes at construction means they would no longer follow a density change during the life of one view. The stored padding already behaves that way, so the cell becomes consistent with itself. The header sentence about the exception has to change with it.

A test should pin the drawn calls rather than the helpers. With a recording canvas, I would check circle centres and radii for a zero and a nonzero scheme colour at densities 2 and 2.75, and at a cell away from the origin so that x and y both count. For text, the combinations of selected and current day should each map to the expected pair of paints. Checking that the three scheme paints keep their colours, bold flag and centring would cover the constructor.

@@ -3,7 +3,7 @@
  * rectangle inset by mPadding. A marked day gets one dot, or two dots when its scheme color is 0,
  * near the cell bottom, plus an orange "休" near the top-right corner when the scheme text is
  * exactly "休". The day number is drawn above the lunar text. All sizes are converted from dp once
- * in the constructor, except the dots' radius and offsets, which are converted on each draw.
+ * in the constructor, including the dots' radius and offsets.
  */
 package com.torvetec.inside.ui.home.signin;
 
@@ -20,31 +20,21 @@
         super(context);
         // Java runs field initializers before the constructor body, so the three Paint fields
         // declared below already exist when they are configured here.
-        mSchemeBasicPaint.setAntiAlias(true);
-        mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setColor(0xFF333333);
-        mSchemeBasicPaint.setFakeBoldText(true);
-
-        mSchemeBasicPaint2.setAntiAlias(true);
-        mSchemeBasicPaint2.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint2.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint2.setColor(0xFF999999);
-        mSchemeBasicPaint2.setFakeBoldText(true);
-
-        mSchemeBasicPaint3.setAntiAlias(true);
-        mSchemeBasicPaint3.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint3.setTextAlign(Paint.Align.CENTER);
+        initSchemePaint(mSchemeBasicPaint, 0xFF333333);
+        initSchemePaint(mSchemeBasicPaint2, 0xFF999999);
+        initSchemePaint(mSchemeBasicPaint3, 0xFFFF6600);
         // Paint.setTextSize takes pixels, so this size of 20 is not scaled with screen density,
         // unlike the dp-based spacing.
         mSchemeBasicPaint3.setTextSize(20);
-        mSchemeBasicPaint3.setColor(0xFFFF6600);
-        mSchemeBasicPaint3.setFakeBoldText(true);
 
         // At density 2.0, mPadding is 8 px and mH and mW are each 4 px.
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 2);
+        // The offsets move the two dots of a pair away from where a single dot would be.
+        mDotRadius = dipToPx(getContext(), 1.5f);
+        mLeftDotOffset = dipToPx(getContext(), 2);
+        mRightDotOffset = dipToPx(getContext(), 4);
     }
 
     private Paint mSchemeBasicPaint = new Paint();
@@ -52,12 +42,23 @@
     private Paint mSchemeBasicPaint3 = new Paint();
     private int mPadding;
     private int mH, mW;
+    private int mDotRadius;
+    private int mLeftDotOffset, mRightDotOffset;
 
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.75, 4dp gives
         // 11.0 + 0.5, which becomes 11, and 1.5dp gives 4.125 + 0.5, which becomes 4.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // Applies the look that all scheme paints share. Only the color differs between them here.
+    private static void initSchemePaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
     }
 
     @Override
@@ -76,17 +77,16 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The color is applied before the branch. A scheme color of 0 picks the two-dot layout.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        // A single dot sits at this point. A pair is placed to its left and right.
+        int dotX = mItemWidth / 2 + x - mW / 2;
+        int dotY = mItemHeight + y - mH * 2 - mPadding;
         if (calendar.getSchemeColor() == 0) {
             // With density 2 and mItemWidth 100 at x 0, the first dot sits at 50 - 2 - 4 = 44 and
             // the second at 50 - 2 + 8 = 56. Both lie at mItemHeight - 16, with a radius of 3 px.
-            canvas.drawCircle(mItemWidth / 2 + x - mW / 2 - dipToPx(getContext(), 2), mItemHeight + y - mH * 2 - mPadding,
-                    dipToPx(getContext(), 1.5f), mSchemeBasicPaint);
-
-            canvas.drawCircle(mItemWidth / 2 + x - mW / 2 + dipToPx(getContext(), 4), mItemHeight + y - mH * 2 - mPadding,
-                    dipToPx(getContext(), 1.5f), mSchemeBasicPaint2);
+            canvas.drawCircle(dotX - mLeftDotOffset, dotY, mDotRadius, mSchemeBasicPaint);
+            canvas.drawCircle(dotX + mRightDotOffset, dotY, mDotRadius, mSchemeBasicPaint2);
         } else {
-            canvas.drawCircle(mItemWidth / 2 + x - mW / 2, mItemHeight + y - mH * 2 - mPadding,
-                    dipToPx(getContext(), 1.5f), mSchemeBasicPaint);
+            canvas.drawCircle(dotX, dotY, mDotRadius, mSchemeBasicPaint);
         }
 
 
@@ -107,17 +107,21 @@
 
         // The selected paint wins over the current-day paint. Every other day, including days
         // outside the shown month, uses the current-month paint.
-        canvas.drawText(String.valueOf(calendar.getDay()),
-                cx,
-                mTextBaseLine + top,
-                isSelected ? mSelectTextPaint : calendar.isCurrentDay() ? mCurDayTextPaint :
-                        mCurMonthTextPaint);
+        Paint dayPaint;
+        Paint lunarPaint;
+        if (isSelected) {
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = mCurDayLunarTextPaint;
+        } else {
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
+        }
 
-        canvas.drawText(calendar.getLunar(),
-                cx ,
-                mTextBaseLine + y + mItemHeight / 10,
-                isSelected ? mSelectedLunarTextPaint : calendar.isCurrentDay() ?
-                        mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
     }
 
 }
